The page host tests only check the happy outcome of each bridge call. passTest is only sent with isPassed true for the matching chapter, so nothing checks that a failed result, or a pass for some other chapter, leaves a chapter's badge unmarked. The download check covers a single link, so a second download that overwrote the first would go unnoticed. A plain page host's own closeActivity is never sent. Each badge and page test also repeats the same sign-in and start steps. The wanted outcome is coverage of these cases, sharing the repeated steps.

The badge side of these tests rests on one passing case. aChaptersTestBadgeOpensItsTestWhosePassMarksIt clicks the Chapter 1 Motion badge, takes the queued intent, checks its callBack is KeyPointTestPage, starts the page host and routes passTest with {"id":"1","isPassed":true}. Then it checks that the badge reads R.string.pass. That shows a pass marks the chapter. It does not show that the mark depends on isPassed or on the id. A lesson screen that marked the chapter on any passTest call would pass it just as well.

Two missing cases follow from that. The first is a failed result: passTest with isPassed false for id 1 should leave the Chapter 1 Motion badge reading R.string.test. The chapter should stay open for another try, so clicking the badge again should queue the test page again. The second is a pass for another chapter: with id "999", which probably belongs to no chapter of course 101, the Chapter 1 Motion badge should still read R.string.test. Chapter 2 Energy should still read R.string.pass, so one call does not clear or rewrite other rows either.

Both new tests need the same steps the first test already spells out. They click the badge, pull the next started activity off the lesson's shadow, check callBack and start WebViewActivity from it. Copying those four lines into three tests invites drift, for example a copy that forgets the callBack check. So I move them into one helper beside studentLesson and badge. I call it openTest, and it takes the lesson and a chapter name. It calls badge first, so the assertion in badge that the view is VISIBLE still guards the click. The comment about the page host only being queued moves with those lines. The first test keeps its own assertion that the badge reads R.string.test before the click, since the helper only opens the test and says nothing about the label.

The failed-result test calls openTest twice. The first call starts the page that reports the failure. The second shows that the badge still queues a KeyPointTestPage intent afterwards. A chapter marked as passed would instead only toast, as aPassedOrUncountedChaptersBadgeOnlyToasts shows for Chapter 2 Energy. In that case getNextStartedActivity would return null, and the helper would fail on the getStringExtra call. That failure is the point of the check. The second call's page host is started but not used.

I also considered making the existing test take isPassed as a parameter. That would need a parameterized runner, which mixes badly with studentLesson's per-test sign-in. It would also hide the fact that these are different expectations, because one changes the label and the other must not. Separate named tests read better next to the rest of the class.

On the page host side, the download test hands one link to the web view's download listener and checks that getRequest(0) carries it, including the id=7 query. One request cannot tell a listener that enqueues each link apart from one that reuses or replaces a single request. So I keep the first link, files/motion-intro.pdf?id=7, and pass a second one, files/energy-intro.pdf?id=8, through the same listener. With the new lines the DownloadManager shadow must report a request count of 2. Request 0 must still equal the first link exactly, and request 1 must equal the second with its own id=8 query. To call the listener twice I hold it in a local typed as android.webkit.DownloadListener. That is fully qualified in the same way the file already writes android.webkit.WebView, so no import is needed. The comment about the empty user agent, empty content disposition and length of 0 still holds for both calls. The comment on the first request stays true, and I extend it to the second.

closeActivity is only sent from the archive's web view today. That test shows it finishes the archive and leaves the page host that opened it running. It never shows what the page host does with the same call from its own page. A teacher page opened with only its url extra, as WebViewActivity.launch(context, url) opens it, should finish itself when its page sends closeActivity with the protocol "". That complements aPageOpenedWithOnlyItsAddressStarts: the same page does not finish on start, but it does finish when asked.

That start sequence now appears in three tests: sign in as tea01 with TEACHER, then start WebViewActivity with only the url extra set to Constant.LOCAL_H5_INDEX. I put it into a teacherPage helper at the end of the class. The comment that now sits in aPageOpenedWithOnlyItsAddressStarts, about matching WebViewActivity.launch(context, url) with no callBack extra, moves onto the helper where it describes what the helper builds. The archive test keeps its own intent, because it needs the AboutMePage callBack and the 我的 title, which the helper must not add.

The header comment says "The two badge tests share two helpers." After this change there are four badge tests and three badge helpers, plus a page helper, so that sentence becomes false. I rewrite it to name studentLesson, badge, openTest and teacherPage and what each one does. The rest of its description stays as it is.

As for exceptions, the existing tests that call route or await declare throws Exception, and the two that only call signIn, start and shadowOf do not. So route and await probably throw checked exceptions, and start and signIn probably do not. openTest and teacherPage only use the latter, so they need no throws clause. The new tests that call route declare throws Exception like their neighbours. The download test gains no route call and stays without one.

Under the present lines, sending {"id":"1","isPassed":false} is never tried. If the lesson screen marked Chapter 1 Motion anyway, its badge would read R.string.pass and nothing would notice. With the new test the badge must read R.string.test. Likewise a listener that kept only the last request would currently pass, because it is only handed one link. With two links its request count would be 1 instead of 2, and the new assertion fails.

Every existing check stays in place. The first test still asserts the R.string.test label, the KeyPointTestPage callBack through the helper, and the R.string.pass label after the pass. The second badge test and the archive test are untouched. aPageOpenedWithOnlyItsAddressStarts still asserts that the page is not finishing. The download test still asserts that getRequest(0) equals the whole first link, and only adds the count and second-request checks.

The id "999" choice rests on an assumption: course 101 has no chapter or section with that id. The rendered rows, Chapter 1 Motion, Chapter 2 Energy and 1.1 Speed, make that probable. I state the assumption in a comment so that anyone growing the seeded course knows the test depends on it.

@@ -1,11 +1,12 @@
 /*
  * Drives the student lesson screen, the page host and the archive screen under Robolectric after a
- * simulated sign-in, and checks what each tap or bridge call leads to. The two badge tests share
- * two helpers. studentLesson signs in a student, stores course 101 and waits until the chapter
+ * simulated sign-in, and checks what each tap or bridge call leads to. The badge tests share
+ * three helpers. studentLesson signs in a student, stores course 101 and waits until the chapter
  * list has rendered. badge climbs from a chapter's text up to the row that holds its tv_pass
- * badge. The page tests open WebViewActivity from hand-built intents, call route on its web view
- * with a router name and a JSON protocol, then check which activities were started or are
- * finishing.
+ * badge. openTest clicks an unpassed chapter's badge and starts the page host it queued. The page
+ * tests open WebViewActivity from hand-built intents, or through teacherPage for a teacher page
+ * opened with only its address, call route on its web view with a router name and a JSON
+ * protocol, then check which activities were started or are finishing.
  */
 package common.module.base;
 
@@ -46,18 +47,35 @@
         StudentLessonDetailActivity lesson = studentLesson();
         TextView badge = badge(lesson, "Chapter 1 Motion");
         assertEquals(lesson.getString(R.string.test), badge.getText().toString());
-        badge.performClick();
-        // Clicking an unpassed chapter's badge only queues the page host; the intent is taken from
-        // the queue so the page can be started by hand with its callBack extra.
-        Intent test = shadowOf(lesson).getNextStartedActivity();
-        assertEquals("KeyPointTestPage", test.getStringExtra("callBack"));
-        WebViewActivity page = start(WebViewActivity.class, test).get();
+        WebViewActivity page = openTest(lesson, "Chapter 1 Motion");
 
         // The protocol id 1 has to belong to the same chapter as the badge. The badge is then
         // looked up again instead of reusing the old reference, so the check reads whichever row
         // now shows Chapter 1 Motion.
         route(page.findViewById(R.id.wl_x5webview), "passTest", "{\"id\":\"1\",\"isPassed\":true}");
         assertEquals(lesson.getString(R.string.pass), badge(lesson, "Chapter 1 Motion").getText().toString());
+    }
+
+    @Test
+    public void aFailedTestLeavesItsChapterOpenForAnotherTry() throws Exception {
+        StudentLessonDetailActivity lesson = studentLesson();
+        WebViewActivity page = openTest(lesson, "Chapter 1 Motion");
+        route(page.findViewById(R.id.wl_x5webview), "passTest", "{\"id\":\"1\",\"isPassed\":false}");
+        // A failed result must not mark the chapter: its badge keeps reading test and clicking it
+        // queues the test page again instead of only toasting.
+        assertEquals(lesson.getString(R.string.test), badge(lesson, "Chapter 1 Motion").getText().toString());
+        openTest(lesson, "Chapter 1 Motion");
+    }
+
+    @Test
+    public void aPassForAnotherChapterLeavesThisBadgeAlone() throws Exception {
+        StudentLessonDetailActivity lesson = studentLesson();
+        WebViewActivity page = openTest(lesson, "Chapter 1 Motion");
+        // No chapter or section of course 101 has the id 999, so this pass must mark no row and
+        // must not clear the pass Chapter 2 Energy already shows.
+        route(page.findViewById(R.id.wl_x5webview), "passTest", "{\"id\":\"999\",\"isPassed\":true}");
+        assertEquals(lesson.getString(R.string.test), badge(lesson, "Chapter 1 Motion").getText().toString());
+        assertEquals(lesson.getString(R.string.pass), badge(lesson, "Chapter 2 Energy").getText().toString());
     }
 
     @Test
@@ -100,27 +118,48 @@
         return badge;
     }
 
+    /** Clicks the test badge of this unpassed chapter and starts the page host it queued. */
+    private WebViewActivity openTest(StudentLessonDetailActivity lesson, String chapterName) {
+        badge(lesson, chapterName).performClick();
+        // Clicking an unpassed chapter's badge only queues the page host; the intent is taken from
+        // the queue so the page can be started by hand with its callBack extra.
+        Intent test = shadowOf(lesson).getNextStartedActivity();
+        assertEquals("KeyPointTestPage", test.getStringExtra("callBack"));
+        return start(WebViewActivity.class, test).get();
+    }
+
     @Test
     public void aPageOpenedWithOnlyItsAddressStarts() {
-        signIn("tea01", "TEACHER");
-        // as WebViewActivity.launch(context, url) opens it: no callBack extra
-        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", Constant.LOCAL_H5_INDEX)).get();
+        WebViewActivity page = teacherPage();
         // A page with only its url extra and no callBack must not finish itself on start.
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void aDownloadLinkIsFetchedWithItsQuery() {
-        signIn("tea01", "TEACHER");
-        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", Constant.LOCAL_H5_INDEX)).get();
+        WebViewActivity page = teacherPage();
         X5WebView web = page.findViewById(R.id.wl_x5webview);
         String link = server.getBaseUrl() + "files/motion-intro.pdf?id=7";
-        // Calls the web view's download listener directly, as a page link would. It passes an
-        // empty user agent, an empty content disposition and a length of 0.
-        shadowOf((android.webkit.WebView) web.getView()).getDownloadListener().onDownloadStart(link, "", "", "application/pdf", 0);
+        String other = server.getBaseUrl() + "files/energy-intro.pdf?id=8";
+        // Calls the web view's download listener directly, as a page link would, once per link.
+        // Each call passes an empty user agent, an empty content disposition and a length of 0.
+        android.webkit.DownloadListener listener = shadowOf((android.webkit.WebView) web.getView()).getDownloadListener();
+        listener.onDownloadStart(link, "", "", "application/pdf", 0);
+        listener.onDownloadStart(other, "", "", "application/pdf", 0);
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first DownloadManager request must carry the whole link, including its id=7 query.
+        // Each link gets its own DownloadManager request. The first must carry the whole first
+        // link, including its id=7 query, and the second the whole second link with its id=8.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         assertEquals(link, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(other, shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void aPageClosesItselfWhenItsPageAsks() throws Exception {
+        WebViewActivity page = teacherPage();
+        // closeActivity sent from the page host's own web view must finish the page host.
+        route(page.findViewById(R.id.wl_x5webview), "closeActivity", "\"\"");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -141,4 +180,13 @@
         assertTrue(archive.isFinishing());
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * A teacher's page host opened as WebViewActivity.launch(context, url) opens it: only the url
+     * extra, no callBack extra.
+     */
+    private WebViewActivity teacherPage() {
+        signIn("tea01", "TEACHER");
+        return start(WebViewActivity.class, new Intent().putExtra("url", Constant.LOCAL_H5_INDEX)).get();
+    }
 }
